The text under the input field of InputDialog cannot be chosen by the caller. A dialog that stays open after Done always shows the Wi-Fi password reset hint, even when it edits something unrelated, and any other dialog shows nothing there. Callers should be able to supply their own explanatory text, before or after the dialog is shown. Dialogs that supply none must look as they do today.

The text in tv_des is decided by one test in initView. If keepOpenOnDone is true, the view gets the string reset_wifi_pwd_to_use_hint; otherwise it gets an empty string. But the field's own comment says keepOpenOnDone is about something else: whether the right-hand title action leaves the dialog open after reporting the text. One flag therefore drives two unrelated things. A caller who wants the dialog to stay open while a new name is checked gets advice about a Wi-Fi password, and a caller who wants a line of explanation in a dialog that closes normally has no way to get one.

I want the description to be a setting of its own, held as a string resource id because the title and the hint are already passed that way. Zero means no description was chosen and the present rule applies, the same convention initView uses for mTitleRightRes. I prefer a setter to another constructor parameter. The longer constructor already takes seven arguments, three of them plain ints, and a fourth int would be easy to put in the wrong position. A setter also leaves both existing constructor signatures alone, so the calls in AlertDialogHelper compile and behave as before.

Timing is the part that needs care. tv_des is only assigned in initView, which runs from onCreate on the first show. AlertDialogHelper has a static method that returns an InputDialog and calls show on the one it creates, so a caller going through it probably receives a dialog whose views already exist. Storing the id alone would then do nothing for that caller. The setter therefore has to store the value and also refresh the view if it exists, while initView picks up a value stored earlier. Putting the choice of text in one small private method that both call keeps the two paths from drifting apart.

Take a dialog built with keepOpenOnDone true and a caller that wants R.string.done under the input. Today initView puts the Wi-Fi hint there whatever the caller wants. With the setter called before show, initView finds a non-zero id and displays the done text; called after show, the same text replaces the hint at once. If the caller never uses the setter, the id is 0 and the Wi-Fi hint appears as now, and with keepOpenOnDone false the view is still set to an empty string. Passing 0 later brings back whichever of those two defaults applies.

The comment on the longer constructor says a fixed hint is shown when keepOpenOnDone is true, which will hold only while no description is set, so it needs rewording. A test should pin down both defaults with no description, a description set before show, one set after show, and the return to the default on 0. It should also confirm that setting a description does not change whether Done closes the dialog, since separating those two is the purpose.

@@ -40,6 +40,32 @@
 	 * When true, the right-hand title action reports the text but leaves the dialog open.
 	 */
 	private boolean keepOpenOnDone;
+	/**
+	 * String resource shown under the input, or 0 to pick the text from keepOpenOnDone.
+	 */
+	private int mDescriptionRes;
+
+	/**
+	 * Sets the text under the input from a string resource id. It may be called before or after
+	 * show. Passing 0 restores the default text.
+	 */
+	public void setDescription(int descriptionRes) {
+		mDescriptionRes = descriptionRes;
+		// tv_des is only assigned in initView, which applies a value stored before that.
+		if (tv_des != null) {
+			applyDescription();
+		}
+	}
+
+	private void applyDescription() {
+		if (mDescriptionRes != 0) {
+			tv_des.setText(mDescriptionRes);
+		} else if (keepOpenOnDone) {
+			tv_des.setText(mContext.getResources().getString(R.string.reset_wifi_pwd_to_use_hint));
+		} else {
+			tv_des.setText("");
+		}
+	}
 
 	@Override
 	public void show() {
@@ -76,7 +102,8 @@
 	}
 
 	/**
-	 * When keepOpenOnDone is true, a fixed hint is shown under the input.
+	 * When keepOpenOnDone is true, a fixed hint is shown under the input unless setDescription
+	 * supplies another text.
 	 */
 	public InputDialog(Context context, int titleRes, int inputHint,String default_text,int title_right_text,boolean keepOpenOnDone,OnChangeTextListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -114,11 +141,7 @@
 		dt_input = (EditText) findViewById(R.id.dt_input);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		tv_des=(TextView)findViewById(R.id.tv_des);
-		if(keepOpenOnDone){
-			tv_des.setText(mContext.getResources().getString(R.string.reset_wifi_pwd_to_use_hint));
-		}else{
-			tv_des.setText("");
-		}
+		applyDescription();
 		mTitleBar = new TitleBar(getContext());
 		mTitleBar.setTitle(mTitleRes, false);
 		mTitleBar.setLeftIconRes(R.drawable.p_white_arrow_left);
